The bottom pay dialog only reads its title, message and button text once, when its view is built. If a caller changes any of them while the dialog is already showing, for example to update an error message or relabel the button, nothing changes on screen. Setting these values should update a visible dialog right away, and still work as today when set before it is shown.

Right now the setters setButton, setMessage and setTitle only store strings and the listener in fields. The fields reach the views once: onViewCreated calls bindViews and then setupViews, which copies buttonText, message and title into confirmButton, detailView and titleView. After that nothing reads the fields again, and the header comment says so outright. A caller holding a shown dialog cannot change its content. The only way is to dismiss it and show a new one, which replays the enter animation and flickers. The error dialog subclass already drives its content through these setters, so letting them refresh a live view fits how the class is used.

I want each setter to keep storing its value and, if the matching view is already bound, also push the value into that view. Before onViewCreated the view fields are still null, so the setters behave exactly as today and setupViews applies the stored values later. I could have each setter simply call setupViews again. That would rebuild the button's click listener every time and touch views the setter did not change, so I prefer targeted updates. The title is the only value with logic attached: it shows the view when non-empty and hides it with GONE otherwise. I move that logic into a private applyTitle method so setupViews and setTitle share one rule. Otherwise a live title change might show an empty row that the initial setup would have hidden.

For the button, the click handler installed in setupViews reads buttonListener when it is tapped, not when it is installed. Updating the field is therefore enough for a new listener to take effect, and only the text has to be written into confirmButton. The close control is untouched and still only dismisses.

Edge cases: the view fields are not cleared when the view is destroyed. A setter called between onDestroyView and a later onViewCreated writes into a detached view, which does no harm, and the next onViewCreated rebinds and reapplies the stored fields anyway. The update touches views, so when the dialog is showing, setters must be called on the main thread. I note that in the header comment, which I also have to correct because it currently says late values never reach the screen. A test should check that setting values before showing gives the same result as today. It should also check that a live setMessage updates detailView, and that a live setTitle with an empty string hides titleView.

Two examples. The dialog is showing with title "A" and a caller calls setTitle(""). Today titleView keeps showing "A". With the change, applyTitle runs and titleView becomes GONE. Next, the dialog is showing and a caller calls setMessage("Retry later"). Today detailView keeps its old text. With the change, it shows "Retry later" immediately.

@@ -3,8 +3,9 @@
  * and a close control. Callers fill the title, message and button fields through the setters
  * before the view is built. onCreateView configures the window and inflates the layout.
  * onViewCreated finds the views and copies the stored fields into them once, and onStart pins the
- * window to the bottom at screen width. Values set after the view exists do not reach the screen,
- * since nothing rereads the fields.
+ * window to the bottom at screen width. Values set after the view exists are pushed into the
+ * views straight away, so the content can change while the dialog is showing; such calls must
+ * come from the main thread.
  */
 package com.kf.universal.base.dialog;
 
@@ -81,8 +82,14 @@
         });
         detailView.setText(message);
 
-        // A null or empty title hides the title view with GONE, so it takes no space instead of
-        // leaving a blank row.
+        applyTitle();
+    }
+
+    /**
+     * Shows the title when it is non-empty. A null or empty title hides the title view with GONE,
+     * so it takes no space instead of leaving a blank row.
+     */
+    private void applyTitle() {
         if(!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -94,14 +101,24 @@
     public void setButton(String buttonText, View.OnClickListener listener) {
         this.buttonText = buttonText;
         this.buttonListener = listener;
+        // The click handler reads buttonListener when tapped, so only the text needs refreshing.
+        if(confirmButton != null) {
+            confirmButton.setText(buttonText);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if(detailView != null) {
+            detailView.setText(message);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if(titleView != null) {
+            applyTitle();
+        }
     }
 
     @Nullable
